The conversion between the platform's function categories and the UI solutions cannot be undone for shading. The UI turns SHADOW into LIGHT_AND_SHADOW, but turning that category back always gives LIGHT. A screen or saved preference that started on shading therefore comes back on lighting. Code that already knows which UI solution it started from needs a way to convert a category back without losing SHADOW. The existing conversion must keep returning what it returns today for current callers, including LIGHT for LIGHT_AND_SHADOW and the same exception for categories it does not handle.

Today the enum converts in two directions. `toSolution` folds LIGHT and SHADOW into the single platform category LIGHT_AND_SHADOW. `fromSolution` can only pick one answer for that category, and it picks LIGHT. The conversion is not symmetric, and the comments already admit it. A round trip from SHADOW through the platform and back lands on LIGHT. That is the real fault: the platform's category does not carry enough information to recover the UI choice, and the enum gives callers no way to supply that information themselves.

The effect reaches the callers. The room control activity turns its current UI solution into a category with `toSolution(getCurrentSolution())` and passes that on. The preference settings store `fromSolution(functionCategory)` as the preferred room control view. So a user who was on shading is probably saved and restored as lighting. The loss happens inside this enum, so this is where a correct inverse belongs.

I could change `fromSolution` so that LIGHT_AND_SHADOW returns SHADOW in some cases. But the single-argument method gets nothing besides the category, so any rule it followed would be a guess. Flipping its answer would also change what every existing caller stores and reads, and that could break preferences already saved with LIGHT. Returning LIGHT stays the default. What is missing is a conversion that takes the UI solution the caller already has as a hint.

So I am adding an overload `fromSolution(FunctionCategory solution, UISolution current)`. If `current` is not null and `toSolution(current)` equals the given category, it returns `current` unchanged. Otherwise it gives exactly the result of the single-argument method. This keeps the rule in one place: a UI solution "belongs to" a category when `toSolution` maps it there. If a third UI solution is ever split off another category, the overload will work for it with no new case. The overload also returns null for a null category, matching the rule stated at the top of the file that both directions return null for null input.

Some examples. Today `fromSolution(toSolution(SHADOW))` is `fromSolution(LIGHT_AND_SHADOW)`, which is LIGHT. With the new method, `fromSolution(LIGHT_AND_SHADOW, SHADOW)` is SHADOW and `fromSolution(LIGHT_AND_SHADOW, LIGHT)` is LIGHT. If the hint is stale, as in `fromSolution(INDOOR_CLIMATE, SHADOW)`, then `toSolution(SHADOW)` is LIGHT_AND_SHADOW, which does not match. The call falls through and returns INDOOR_CLIMATE, so a stale hint never wins over the category. `fromSolution(LIGHT_AND_SHADOW, null)` gives LIGHT, the same as today.

Edge cases. `toSolution` handles every UISolution constant, so calling it on a non-null hint cannot throw. Its default branch cannot be reached for real constants. If the platform sends a category with no case here, the hint cannot match it, because `toSolution` never produces such a category. The call then reaches the single-argument method and throws the same IllegalArgumentException naming the category. Error behaviour for unknown categories is unchanged. Overload resolution is also safe: a literal `fromSolution(null)` still binds to the one-argument version, so existing calls compile as before.

Nothing else in the file has to change in behaviour. The comments do have to be corrected. The class javadoc gains a note, in its existing French, pointing to the overload for keeping SHADOW. The note on `fromSolution` still says SHADOW is never produced there, which remains true, but it should now say where to go instead. The note on `toSolution` says this direction loses which of the two was chosen. That is still true of `toSolution` alone, and I will add how to recover the choice. Switching the activity and preference callers to the overload is separate work in those files.

A test should check the following. For every UISolution, `fromSolution(toSolution(x), x)` returns `x`. For every category, a null hint gives the same result as the single-argument call, including LIGHT for LIGHT_AND_SHADOW. A hint from another category is ignored. A null category returns null whatever the hint is.

@@ -11,6 +11,9 @@
  * <p> Représente les différentes solutions utilisables en UI d'un FunctionCategory donné </p>
  *
  * <p> Si le {@link FunctionCategory} donné est null, les méthodes renvoient null </p>
+ *
+ * <p> Pour conserver SHADOW lors d'un aller-retour, utiliser
+ * {@link #fromSolution(FunctionCategory, UISolution)} avec la solution UI d'origine </p>
  */
 public enum UISolution {
     INDOOR_CLIMATE, //-----------CLIMAT INTÉRIEUR
@@ -23,8 +26,9 @@
 
     /**
      * LIGHT_AND_SHADOW always comes back as LIGHT, so SHADOW is never produced here, and a round
-     * trip from SHADOW to a category and back yields LIGHT. Any category without a case throws
-     * IllegalArgumentException naming it.
+     * trip from SHADOW to a category and back yields LIGHT. Callers that know the UI solution they
+     * started from should use {@link #fromSolution(FunctionCategory, UISolution)} instead. Any
+     * category without a case throws IllegalArgumentException naming it.
      */
     public static UISolution fromSolution(FunctionCategory solution) throws IllegalArgumentException {
         if (solution == null) return null;
@@ -45,10 +49,29 @@
         }
     }
 
+    /**
+     * Converts the category back while keeping the UI solution the caller already has, as long as
+     * that one belongs to the category. This way SHADOW survives a round trip through
+     * LIGHT_AND_SHADOW instead of collapsing to LIGHT.
+     *
+     * <p> If {@code current} is null or belongs to another category, the result is the same as
+     * {@link #fromSolution(FunctionCategory)}, including the IllegalArgumentException for a
+     * category without a case </p>
+     */
+    public static UISolution fromSolution(FunctionCategory solution, UISolution current) throws IllegalArgumentException {
+        if (solution == null) return null;
+
+        if (current != null && toSolution(current) == solution) {
+            return current;
+        }
+        return fromSolution(solution);
+    }
+
 
     /**
      * LIGHT and SHADOW both map to LIGHT_AND_SHADOW, so this direction loses which of the two was
-     * chosen.
+     * chosen. To get the choice back, pass the original UI solution to
+     * {@link #fromSolution(FunctionCategory, UISolution)}.
      */
     public static FunctionCategory toSolution(UISolution solution) throws IllegalArgumentException {
         if (solution == null) return null;
